Simplify how `MasterFolderGuard.classify` decides which forbidden folder a path falls in. Today the same containment check is spelled out once per folder kind, and a `FolderKind` without a branch of its own would silently never be reported. We want the check stated once, and a kind with no folder behind it caught at compile time. Results must stay identical, including which reason wins when forbidden folders nest.

`classify` normalizes the candidate path once and then runs a `when` with four branches. Each branch makes the same call, `isSameOrUnder(candidate, normalizePath(...))`, and only the `Forbidden` property and the returned `FolderKind` differ. The branches therefore mix two things: which folder belongs to which kind, and how a path is tested against a folder. The `else -> null` makes this fragile. If someone adds a fifth kind and forgets its branch, the code still compiles, and a master could be written into a folder that was meant to be refused.

I want to separate the two concerns. A private extension, `Forbidden.rootOf(kind)`, maps each kind to its path with a `when` over the enum. Because that `when` is used as an expression and has no `else`, the compiler rejects it as soon as a kind has no folder. `classify` then becomes a `firstOrNull` over `FolderKind.values()` with a single containment check. I prefer `values()` to `entries` because it works with every Kotlin version, and I don't know from this code which one the build uses.

An alternative is to give each enum constant a selector lambda beside its reason. That would also force every kind to name its folder, but it would clutter constants whose job is to carry a sentence for the user. A list of kind and path pairs inside `classify` would remove the repeated call too, yet it could still miss a kind without any complaint. The helper stays private, so callers see the same `classify` signature and the same nullable result.

The delicate point is order. The present comment says that the first match wins and that the order of the checks decides which reason is shown. After the change that order comes from the enum declaration, so the constants have to be declared as `LIGHTS`, `CALIBRATION`, `CALIBRATED`, `LIBRARY`, which must be checked against the enum. Reordering them later would change results, so the rule belongs in the comment on `FolderKind`, where somebody would do the reordering. `firstOrNull` stops at the first match just as the `when` does, so later roots are still not normalized once an earlier one has matched.

Take `lights` as `/data/lights` and `library` as `/data/lights/library`, with the other two folders elsewhere. For the path `/data/lights/library`, the present code returns `LIGHTS`, because the lights branch is tested before the library branch. The new code visits `LIGHTS` first and returns the same kind. For `/data/stacked`, which is in none of the four folders, the present code reaches `else` and returns null, and `firstOrNull` finds nothing and also returns null. A test should pin down one path per kind, the unmatched path, and above all the nested case, since that is the one a reordered enum would break.

@@ -20,6 +20,9 @@
     /**
      * Each reason is spliced into refusalMessage mid-sentence, so it starts lowercase and ends
      * without a full stop.
+     *
+     * The declaration order matters: [classify] checks the kinds in this order and the first match
+     * wins, so when forbidden folders nest, it decides which reason is shown.
      */
     enum class FolderKind(val reason: String) {
         LIGHTS("this is the project's lights folder — masters written here would be scanned as lights, matched to flats, and counted as accepted subs"),
@@ -32,16 +35,22 @@
     fun classify(path: Path, forbidden: Forbidden): FolderKind? {
         // Every root goes through the same normalizing, so like spellings compare equal.
         val candidate = normalizePath(path)
-        // The first match wins: when forbidden folders nest, the order of these checks decides
-        // which reason is shown.
-        return when {
-            isSameOrUnder(candidate, normalizePath(forbidden.lights)) -> FolderKind.LIGHTS
-            isSameOrUnder(candidate, normalizePath(forbidden.calibration)) -> FolderKind.CALIBRATION
-            isSameOrUnder(candidate, normalizePath(forbidden.calibrated)) -> FolderKind.CALIBRATED
-            isSameOrUnder(candidate, normalizePath(forbidden.library)) -> FolderKind.LIBRARY
-            else -> null
+        return FolderKind.values().firstOrNull { kind ->
+            isSameOrUnder(candidate, normalizePath(forbidden.rootOf(kind)))
         }
     }
+
+    /**
+     * The folder that [kind] stands for. There is no else branch on purpose: a new kind
+     * does not compile until it has a folder here.
+     */
+    private fun Forbidden.rootOf(kind: FolderKind): Path =
+        when (kind) {
+            FolderKind.LIGHTS -> lights
+            FolderKind.CALIBRATION -> calibration
+            FolderKind.CALIBRATED -> calibrated
+            FolderKind.LIBRARY -> library
+        }
 
     /** The plain sentence the field shows instead of a folder. **/
     fun refusalMessage(kind: FolderKind): String =
